The album screen can be in normal or editing status, but a view can only ask which one applies at a given moment; it is never told when the status switches. Views that draw differently while editing have to infer the switch from button flags, which can change before the selection is emptied. Let views observe whether the album is being edited. They should get an answer as soon as they observe, hear only about real switches, and find the selection and button flags already settled. Existing callers and flags must behave as they do now.

The status lives in mStatus, a plain public int, and isEditing simply compares it with STATUS_EDITING. That is fine for code that needs the answer right now, such as a click handler, and EditPhotoListViewModel uses it that way. It does nothing for a view that has to react at the moment the status changes, for instance to show or hide check marks, because nothing fires when an int is assigned.

The nearest substitute today is the back-button flag. cancelEdit sets mBackButtonState to true and onEditButtonClick sets it to false, so it happens to mirror the status. But it is a statement about a button, and a view that reads it as the editing status depends on a coincidence. Neither is there a value to rely on until something sets it: the field starts as an empty MutableLiveData, so unless some other code fills it, an early observer hears nothing.

There is also an ordering problem with that substitute. In cancelEdit, mBackButtonState.setValue(true) runs before mSelectedBundles.clear(). setValue dispatches to active observers synchronously, so with two images selected, an observer of that flag that looks at the selection during cancelEdit still finds two entries. A view redrawing its check marks at that point draws stale ones. The new signal therefore has to go out as the last step of the method, after the clear and after the select-all flag.

I add a Boolean LiveData, mEditingState, with an editingState accessor in the same shape as backButtonState. A Boolean fits the other flags and is easy to bind to. Exposing the int status instead would make each view compare against the constants again, and a LiveData of Integer would lose the Status annotation that lets lint catch wrong values. I also avoid calling the accessor plain editing, since a binding expression of that name could be confused with isEditing.

Turning mStatus itself into a LiveData is the other obvious route, and I reject it. The field is public, so subclasses or views may read or write it, and changing its type could break them. Keeping the int as the source of truth and publishing from it leaves isEditing untouched. The price is that code assigning mStatus directly, if there is any, does not reach observers; I should check for such writes, and the comment on the new field says that only the two switching methods announce.

Publishing goes through one small private method, which compares isEditing with the last published value and calls setValue only when they differ. This matters because cancelEdit can be called when nothing is being edited; EditPhotoListViewModel calls it to leave editing when the photo list is empty, and other calls in normal status are probable. The other flags are set again on such a call, as they are today, but an observer of the editing state should not redraw the whole list for nothing. I make the new field private, unlike its neighbours, because that comparison is only trustworthy if nobody else writes to it.

Take a fresh view model as the first example. Under the present lines, isEditing returns false, mBackButtonState.getValue() is null as far as the constructor is concerned, and there is no status to observe. Under the new lines the constructor sets the editing state to false, so an observer that becomes active receives false at once. A call to cancelEdit at this point still sets the back-button flag to true, and it publishes no second false. After onEditButtonClick the observer receives true, with select-all already offered.

As a second example, the album is being edited with two images in mSelectedBundles and cancelEdit is called. Today the back-button observer is told true while the selection size is still 2. With the new lines that observer sees the same thing at the same time, but the editing-state observer is told false when the size is 0 and mSelectAllButtonVisible already holds false. Nothing about the existing order moves; the new call only follows it.

Two limits are worth keeping in mind. Since the subclass overrides cancelEdit and onEditButtonClick and calls super, observers run inside the super call, so any work the subclass does afterwards is not finished yet; whether that matters for a particular view still has to be checked. Also, setValue in the constructor needs the main thread, which is where view models are normally created and where both switching methods already have to run.

A test should pin the initial false, one true after onEditButtonClick, no repeat on a second call, and one false after cancelEdit. The most valuable case is an observer that records the size of selectedBundles when it hears false and expects 0, because that protects the ordering. It needs an observer that stays active throughout: one that is inactive during an edit and its cancellation gets only the latest value when it returns, so it may receive false twice, which is ordinary LiveData behaviour and harmless here.

@@ -37,6 +37,12 @@
   @Status
   public int mStatus;
 
+  /**
+   * Observable counterpart of isEditing(). It is private because only cancelEdit and
+   * onEditButtonClick announce a switch; views observe it through editingState().
+   */
+  private final MutableLiveData<Boolean> mEditingState = new MutableLiveData<>();
+
   public MutableLiveData<List<Object>> mBundles = new MutableLiveData<>();
 
   /**
@@ -66,11 +72,14 @@
 
   public AlbumViewModel(@NonNull Application application) {
     super(application);
+    // A view that observes before the first switch still learns that editing is off.
+    mEditingState.setValue(false);
   }
 
   /**
    * Returns to normal status. The edit button is shown only when the photo list is non-null and
    * has at least one item; the back button is re-enabled and the selection is emptied.
+   * Observers of editingState() are told last, and only if the album was being edited.
    */
   public void cancelEdit() {
     mStatus = STATUS_NORMAL;
@@ -84,10 +93,26 @@
     mConfirmButtonVisible.setValue(false);
     mSelectedBundles.clear();
     mSelectAllButtonVisible.setValue(false);
+    // Must stay behind the lines above: observers may read the selection and the flags.
+    publishEditingState();
   }
 
+  /**
+   * Answers for this moment only; a view that has to follow the switches observes editingState().
+   */
   public boolean isEditing() {
     return mStatus == STATUS_EDITING;
+  }
+
+  /**
+   * Hands the current status to the observers of editingState(). Nothing is sent when the status
+   * is the one they were last told, so a repeated cancelEdit does not make views redraw.
+   */
+  private void publishEditingState() {
+    Boolean editing = isEditing();
+    if (!editing.equals(mEditingState.getValue())) {
+      mEditingState.setValue(editing);
+    }
   }
 
   /**
@@ -99,6 +124,8 @@
     mEditButtonVisible.setValue(false);
     mBackButtonState.setValue(false);
     mSelectAllButtonVisible.setValue(true);
+    // Last here as well, so observers find the button flags already switched.
+    publishEditingState();
   }
 
   public void onSelectAllButtonClick() {
@@ -137,6 +164,15 @@
     return mBackButtonState;
   }
 
+  /**
+   * True while the album is being edited, false otherwise; it holds false from the start.
+   * By the time a switch is announced, the button flags are up to date and, when editing has
+   * ended, selectedBundles() is already empty.
+   */
+  public LiveData<Boolean> editingState() {
+    return mEditingState;
+  }
+
   public LiveData<Boolean> noPhotoHintVisible() {
     return mNoPhotoHintVisible;
   }
